The limited-time offer countdown in the detainment dialog looks the same from beginning to end. Nothing tells the user that the last minute has begun, and once time is up the row stays on screen with an exhausted clock.

In the last minute, the seconds should visibly react each time they change. When less than a second is left, the countdown should disappear without moving the rest of the dialog, so that a button does not shift under the user's finger. Prices, both buttons, what the listener receives and the stored remaining time must stay as they are.

The callback that I register on countdownController does one thing today: it passes every value to updateCountdownText. The hour, minute and second fields are refreshed in the same way whether an hour is left or five seconds are left. Once the countdown has started, no branch looks at how much time remains, so the running countdown has neither a final stage nor an end.

The end is the more awkward half. With a remaining value of 400 ms, the callback still writes the formatted text, which is probably 00:00:00, and llDiscountCountdown stays where it is. A clock at zero beside an offer that the user can still confirm is confusing. The missing cue in the last minute is the other half, because a time limit is only useful if the user notices that it is close.

I put the decision in a new onDiscountCountdownTick, which the callback calls instead of updateCountdownText. The obvious alternative is to branch inside updateCountdownText itself. I prefer to leave that function as a plain text writer, because deciding about stages is a separate concern, and writing the digits should not have the side effect of starting an animation or hiding a row.

Values below COUNTDOWN_END_MILLIS, which is 1000 ms, count as the end. Waiting for exactly 0 would depend on the controller delivering a 0, and it may well stop at a last tick of a few hundred milliseconds. Anything under a second has no whole second left to show, so it is the natural cut-off. This assumes that formatMilliseconds truncates instead of rounding up, which still has to be checked. If it rounds up, the row would merely vanish while the clock reads one second.

At the end I set the row to View.INVISIBLE and not View.GONE. The dialog is already open at that moment, and a row that collapses would probably shift the views around it, possibly just as the user taps. INVISIBLE keeps the space reserved, so the cost is a blank strip, which I accept. The tick function never makes the row visible again, so further callbacks below 1000 ms simply repeat the same harmless assignment.

For the last minute I scale tvCountdownSecond up to 1.2 and let it settle back to 1 over 300 ms. A colour change is the usual choice, but the right colour depends on the text and background colours that the layout uses, and a poor guess could make the digits unreadable. A scale works with any palette. The neighbours could clip the enlarged digits at 1.2, so that needs a look on a device.

I don't want to assume that the controller calls back exactly once per second. If it ticks more often, an unconditional pulse would restart constantly and the digits would seem stuck at the larger size. So I read the text of tvCountdownSecond before and after updateCountdownText, and pulse only when it differs. Every pulse also begins with resetSecondPulse, which cancels a running animation and restores the scale to 1, so two pulses cannot overlap.

Some values make this concrete. At 75000 ms the present callback only updates the text, and the new one does the same, because 75000 is not below FINAL_STAGE_MILLIS, which is 60000. Exactly 60000 ms does not pulse either, since the comparison is strict. At 59400 ms the present code just writes the new digits, while the new code writes them and pulses if the seconds changed. At 400 ms the present code rewrites the clock, whereas the new code resets the scale and hides the row.

The animation also needs a clean stop when the view goes away. I call resetSecondPulse in onDestroyView, ahead of super.onDestroyView(), because the base class may release mDataBinding there, and the safe call covers a binding that was never created. The call to countdownController.storeCountdownTime() still follows super, so the remaining time is stored as before. The file header describes the offer countdown, so it should mention the new final stage as well.

VipActivity and VipActivitiesActivity both open the dialog through show, and its signature does not change, so both get the new behaviour without any work on their side. Nothing here touches the listener or the price passed to startCountdown. A test should pin the boundaries: 60000 ms starts no pulse, 59999 ms does when the seconds text changes, and a repeated callback within the same second does not start another. It should also check that 1000 ms keeps the row visible, that 999 ms makes it invisible and not gone, and that destroying the view in the middle of a pulse causes no error.

@@ -4,7 +4,9 @@
  * activity and that data, then adds the fragment, and reports 0 to the listener whenever the
  * dialog cannot be shown. initView fills in the prices and description and wires the close button
  * to 0 and the confirm button to 1. It can hold back the close button behind a 3-second countdown,
- * and it starts the offer countdown through SubscribeDiscountCountdownController. When the view is
+ * and it starts the offer countdown through SubscribeDiscountCountdownController. The seconds of
+ * that countdown pulse during its last minute, and the countdown row turns invisible once less
+ * than a second is left, while the rest of the dialog stays as it is. When the view is
  * torn down, the remaining offer time goes to the controller, and the main-page variant sets
  * GlobalConfig.detainmentDialogClose; onDestroy cancels both timers.
  */
@@ -41,6 +43,14 @@
     var btnListener: ((index: Int) -> Unit)? = null
 
     companion object {
+        // 优惠倒计时进入最后阶段的阈值（毫秒）：剩余不足1分钟
+        private const val FINAL_STAGE_MILLIS = 60_000L
+        // 剩余不足1秒时视为优惠倒计时结束（毫秒）
+        private const val COUNTDOWN_END_MILLIS = 1_000L
+        // 秒数跳动动画的起始缩放与时长（毫秒）
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION_MILLIS = 300L
+
         /**
          * 展示挽留优惠弹窗的公共方法
          * @param activity 上下文Activity
@@ -144,9 +154,9 @@
         // 启动倒计时（使用Controller）
         countdownController.startCountdown(countdown, bean.price, true)
 
-        // 注册UI回调，更新倒计时显示
+        // 注册UI回调，更新倒计时显示并处理最后阶段
         countdownController.registerCountdownTimeCallback { currentCountdown ->
-            updateCountdownText(binding, currentCountdown.toLong())
+            onDiscountCountdownTick(binding, currentCountdown.toLong())
         }
     }
 
@@ -162,6 +172,47 @@
         binding.tvCountdownHour.text = timeParts.getOrNull(0) ?: "00"
         binding.tvCountdownMinute.text = timeParts.getOrNull(1) ?: "00"
         binding.tvCountdownSecond.text = timeParts.getOrNull(2) ?: "00"
+    }
+
+    /**
+     * 处理优惠倒计时回调：结束时隐藏倒计时布局，最后1分钟内秒数变化时跳动提示
+     */
+    private fun onDiscountCountdownTick(binding: DialogSubscribeDetainmentBinding, currentCountdown: Long) {
+        if (currentCountdown < COUNTDOWN_END_MILLIS) {
+            resetSecondPulse(binding)
+            // INVISIBLE keeps the space of the row, so the buttons do not move while the dialog
+            // is open.
+            binding.llDiscountCountdown.visibility = View.INVISIBLE
+            return
+        }
+
+        val previousSecond = binding.tvCountdownSecond.text.toString()
+        updateCountdownText(binding, currentCountdown)
+        // The callback may come more than once per second, so only a changed text pulses.
+        val secondChanged = binding.tvCountdownSecond.text.toString() != previousSecond
+        if (currentCountdown < FINAL_STAGE_MILLIS && secondChanged) {
+            pulseSecond(binding)
+        }
+    }
+
+    /**
+     * 秒数跳动动画：先放大，再恢复原始大小
+     */
+    private fun pulseSecond(binding: DialogSubscribeDetainmentBinding) {
+        resetSecondPulse(binding)
+        val secondView = binding.tvCountdownSecond
+        secondView.scaleX = PULSE_SCALE
+        secondView.scaleY = PULSE_SCALE
+        secondView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MILLIS).start()
+    }
+
+    /**
+     * 取消秒数跳动动画并恢复原始大小
+     */
+    private fun resetSecondPulse(binding: DialogSubscribeDetainmentBinding) {
+        binding.tvCountdownSecond.animate().cancel()
+        binding.tvCountdownSecond.scaleX = 1f
+        binding.tvCountdownSecond.scaleY = 1f
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
@@ -228,6 +279,8 @@
     }
 
     override fun onDestroyView() {
+        // 视图销毁前停止秒数跳动动画
+        mDataBinding?.let { resetSecondPulse(it) }
         super.onDestroyView()
         // 存储倒计时时间
         countdownController.storeCountdownTime()
